The date row in SelectDateLayout repeats itself in ways that make it easy to break. Both constructors have to remember the same setup call, both places that replace the chosen dates have to remember to redraw the text afterwards, and the redraw assigns the text view in two separate branches. Please simplify this so that setup happens once for every way of creating the view, replacing the dates always refreshes what is shown, and the displayed text is decided in one place. Texts, colouring, listener calls and the public API should stay as they are.

The awkwardness here is a set of steps that have to be repeated by hand. Each of the two constructors does nothing except call inflateView, and mViewBinding is lateinit because it only gets its value inside that function. If someone adds a third constructor and forgets the call, the class still compiles, and the first touch of mViewBinding throws. I want the class to be complete whichever constructor runs.

The dates have the same problem in another form. initDateTime sets dateTimeList to an empty list, reads the "date_time" extra, adds one element and then calls setDateText. The dialog callback assigns dateList.toMutableList() and then also calls setDateText. The rule is that a new list must be followed by a redraw, but nothing enforces it. A third path that assigned the list and skipped the redraw would leave the old date on screen while callers received the new one.

The third repetition is in setDateText. It writes to tvDate in the branch for several dates, returns early, and then writes to it again at the end of the single-date path. Between those two writes sits all the work of formatting and colouring one date, so the simple question of what the row shows is spread over the whole function.

For setup, I make mViewBinding a val with an initialiser and move addView and the click listener into an init block. Kotlin runs property initialisers and init blocks in every secondary constructor that delegates to super, right after the super call, so both constructors shrink to plain delegation. The binding is declared above the init block, and initialisation follows textual order, so it is ready when addView uses it. The initialiser reads context from the view itself, which by then is the context handed to the super constructor.

I consider collapsing the two constructors into one with a default argument, since that would also remove the repetition. It would change which super constructor runs when only a context is given, and it would make the attribute set nullable. I have no need for either, so the two signatures stay exactly as they are. The page test creates the view with a context only, while layouts probably go through the constructor with attributes, and both keep working.

For the dates, I give dateTimeList a setter that stores the value and calls setDateText. The two places that replace the list then only assign it, and the redraw cannot be forgotten. The alternative is a small helper that takes a list and does both steps, but a plain assignment next to that helper would still compile and still skip the redraw. With the setter, the ordinary way of writing it is also the correct one.

Two properties of a Kotlin setter matter here. The initial mutableListOf value goes straight to the backing field, so constructing the view still draws nothing and the list still starts empty. Calling add on the list does not run the setter either, so when setDateText fills an empty list with the current time there is no recursion. The other side of that is that an in-place change does not refresh the text. It does not do so today either, and I say it in the comment so nobody assumes more than the setter gives.

In initDateTime the fallback to the current time stays where it is, so the list is built complete and then assigned once. I could pass an empty list and let the empty check in setDateText supply the date, but the comment above initDateTime promises the current time when the extra is absent, and the code reads better when it says so itself. Assigning an empty list first, as happens now, would also make the setter draw twice. One small consequence is that if the extra were of another type, the failing cast would now leave the earlier selection alone instead of an empty list; the exception itself is the same.

For the text, setDateText now makes a single assignment to tvDate with an if expression: the count for more than one date, otherwise the result of a helper that builds the text for one date. The span also gets simpler. The present code computes start as data.length and end as start plus preFix.length, but the string is exactly data followed by preFix, so the end of the span is the length of the whole text. I keep TextUtils.isEmpty as it is, because the helper in ByteDateUtil probably comes with no firm promise about null, and this keeps the outcome the same either way.

Take a single date of 5 March 2024 with a two-character prefix. Today data is "2024年03月05日", 11 characters, and the span covers 11 to 13. Under the new lines the span starts at data.length, which is 11, and ends at the length of the full text, which is 13. With an empty prefix both versions show the plain 11 characters with no colour.

Now take a dialog result with three dates. Today the callback assigns the list, calls setDateText, and the first branch writes "共选择3天" and returns. Under the new lines the assignment triggers setDateText, the condition is again size greater than 1, and the same text goes in through the one assignment. An empty result still gets the current time before the size is checked, so index 0 exists in the single-date helper. The listeners are still called after the text has been refreshed, which matters to RecordActivity because it implements SelectDateListener and may read the selection at that point.

A test should pin the outcomes and not the setter. It should build the view through each constructor and check that it has exactly one child, call initDateTime with and without the extra and compare the shown date, and call it twice to confirm that the second date replaces the first. For the text, a prefixed date should carry one colour span from the end of the date to the end of the string, and an older date should carry none. Several dates should give the count text, and listeners should hear selectDate(true) once per confirmed dialog.

@@ -33,22 +33,37 @@
     private var accountType: Int = 0
     private var isSingle: Boolean? = null
 
-    private lateinit var mViewBinding: LayoutSelectDateBinding
+    // attachToRoot is false here, so the explicit addView in init is what makes the inflated root
+    // this layout's only child.
+    private val mViewBinding: LayoutSelectDateBinding =
+        LayoutSelectDateBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * Listeners are kept in the order they were added, and contains() blocks duplicates, including
      * a second null.
      */
     private val selectDateListenerList = mutableListOf<SelectDateListener?>()
 
+    /**
+     * Assigning a list also redraws the text, so the places that replace it need no extra call.
+     * Editing the list in place does not redraw.
+     */
     private var dateTimeList = mutableListOf<DateTime>()
+        set(value) {
+            field = value
+            setDateText()
+        }
     private var fragmentManager: FragmentManager? = null
-    constructor(context: Context) : super(context) {
-        inflateView(context)
+
+    init {
+        addView(mViewBinding.root)
+        mViewBinding.clDate.setOnClickListener {
+            showSelectTimeDialog()
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * The manager is only read when the dialog is shown, so call this before the user can tap
@@ -58,17 +73,6 @@
         this.fragmentManager = manager
         this.isSingle = isSingle
         this.accountType = accountType
-    }
-
-    private fun inflateView(context: Context) {
-        val view = LayoutInflater.from(context)
-        // attachToRoot is false here, so the explicit addView is what makes the inflated root this
-        // layout's only child.
-        mViewBinding = LayoutSelectDateBinding.inflate(view, this, false)
-        addView(mViewBinding.root)
-        mViewBinding.clDate.setOnClickListener {
-            showSelectTimeDialog()
-        }
     }
 
     fun setSelectDateListener(selectDateListener: SelectDateListener?) {
@@ -82,10 +86,8 @@
      * time when the extra is absent.
      */
     fun initDateTime(activity: Activity) {
-        dateTimeList = mutableListOf()
         val dateTime = activity.intent.getSerializableExtra("date_time") as DateTime?
-        dateTimeList.add(dateTime ?: DateTime())
-        setDateText()
+        dateTimeList = mutableListOf(dateTime ?: DateTime())
     }
 
     private fun setDateText() {
@@ -95,32 +97,33 @@
         if (dateTimeList.size == 0) dateTimeList.add(DateTime())
         // Several dates show only a count; for example, three chosen days render the count text
         // with 3.
-        if (dateTimeList.size > 1) {
-            mViewBinding.tvDate.text = "共选择" + dateTimeList.size + "天"
-            return
+        mViewBinding.tvDate.text = if (dateTimeList.size > 1) {
+            "共选择" + dateTimeList.size + "天"
+        } else {
+            getSingleDateText(dateTimeList[0])
         }
-        val endTime = dateTimeList[0]
-        val preFix = ByteDateUtil.isTodayOrYesterday(endTime)
+    }
+
+    /**
+     * Builds the text for one date: the date itself, then the coloured prefix if there is one.
+     */
+    private fun getSingleDateText(date: DateTime): CharSequence {
+        val preFix = ByteDateUtil.isTodayOrYesterday(date)
         // The pattern gives 11 characters, so a two-character prefix would be coloured from index
         // 11 to 13.
-        val data = endTime.toString("yyyy年MM月dd日")
-        val spannableString = SpannableString("$data$preFix")
+        val data = date.toString("yyyy年MM月dd日")
+        val dateText = SpannableString("$data$preFix")
         // The colour span is applied only when the helper returns a non-empty prefix; otherwise
         // the plain date is shown.
         if (!TextUtils.isEmpty(preFix)) {
-            val start: Int = data.length
-            val end: Int = start + preFix.length
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            dateText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                data.length,
+                dateText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        mViewBinding.tvDate.text = spannableString
+        return dateText
     }
 
     private fun showSelectTimeDialog() {
@@ -128,7 +131,6 @@
             SelectDateDialog.Builder { SelectDateDialog(mViewBinding.root.context) }
                 .addOnClickListener { dateList ->
                     dateTimeList = dateList.toMutableList()
-                    setDateText()
                     // Listeners are told about every confirmed dialog, even when the dates did not
                     // change.
                     selectDateListenerList.forEach { it?.selectDate(true) }
